When the win card is closed it should curve into its target like something tossed there. Today it slides in a straight line. The landing point is also unreliable: every time the view is built, the coordinates array the caller handed in is moved further left and up, so a reused array sends the card to the wrong place. Leave that array untouched and land at the same spot every time. If the view goes away mid-flight, stop the flight and do not report the prize as finished; a rebuilt view must be closable again. Without a usable target, the card shrinks in place.

The fly-out rests on `endLocation`, an array of window coordinates that the fragment receives from outside. `initView` subtracts 50 dp from the first entry and 40 dp from the second, writing the results straight back into the array. `getAnimation` later subtracts the start position from those shifted numbers and animates `translationX` and `translationY` from 0 to the difference.

The write-back is the root of the unreliable landing. `initView` belongs to the view and not to the fragment object, so each new view applies the shift again to numbers that already carry it. The array is not the fragment's own either: `AssistResultDialog` passes its `myBlessLocation` to `newInstance`, and `newInstance` keeps that reference. If the dialog ever hands the same array over twice, the second fragment starts from a moved target, and the dialog itself reads altered coordinates.

Take a density-2 screen, where the shifts are 100 and 80 px, a target of (400, 980) and a card starting at (100, 400). The first view leaves (300, 900) in the array and the card translates by (200, 500). A second view on the same array leaves (200, 820), so the card translates by (100, 420) and lands 100 px too far left and 80 px too high. If the shift is worked out in local variables when the flight is built, both cases give (200, 500) and the array still reads (400, 980).

I considered cloning the array in `newInstance`. That would protect the caller, but a second view of the same fragment would still shift the clone again. Keeping the reference and only reading it solves both problems. The 50 and 40 dp values become named constants and keep their size, so the first showing lands exactly where it does now. Any other code that reads the dialog's array after the fragment has been shown will now see unshifted coordinates. I expect nobody depends on the shifted ones, but that is worth checking in the dialog.

Now the path. Two separate translation animators with the same default easing always produce a straight line, because x and y cover the same fraction of their distance at any moment. For a tossed look I need the two to differ, and a quadratic curve is the smallest thing that does it. The start is the card's resting place, which is zero translation, the end is the offset to the landing point, and one control point between them decides the bend.

I place the control point halfway across horizontally and 80 dp above the higher of the two ends. Using the higher end matters: with a target above the card, a control point measured only from the start could sit below the target and the toss would lose its shape. With `Math.min(0, offset.y)` as the base, the curve rises first for a lower target and comes down onto the target for a higher one.

With the same example the offset is (200, 500) and the control point is (100, -160). At half progress the straight line is at (100, 250), while the curve is at (100, 45). At a quarter the line is at (50, 125) and the curve at (50, -28.75), so the card is still slightly above where it started. At full progress both are at (200, 500). Horizontal movement is unchanged and only the vertical part bends.

The platform can move two properties along a `Path` with an `ObjectAnimator`, but that overload needs API 21 and I don't know the minimum version here. A `ValueAnimator` running from 0 to 1 with an update listener has no such requirement and needs only one line of arithmetic per axis. It also keeps the default easing that the scale and alpha animators have, so the position stays in step with the shrink and the fade. Their keyframes stay as they are, and the set's 800 ms still applies to every child.

A missing target has to keep its current result. Today a null array gives offsets of 0 and the card shrinks on the spot. If I fed a zero offset into the curve, the lift would make the card hop up and fall back, which nobody wants. So the offset is null when there is no target, and the set then holds no movement at all. An array with fewer than two entries is treated the same way. At present the exception is swallowed in `initView`, yet `getAnimation` would still index the missing entry on close and fail there.

Next is a view that disappears during the flight. Nothing holds on to the running set, so `onDestroyView` has no means of stopping it, and up to 800 ms later the end callback still hides a card in a dead view and calls `onPrizeFinish`. I keep the set in a field while it runs and stop it in `onDestroyView`.

Stopping it takes some care. The comment on the start method says a cancelled animation sends nothing, but Android calls `onAnimationEnd` after `onAnimationCancel`, and the present end callback does not distinguish the two. Calling `cancel` alone would therefore report the prize as finished. I remove the listeners first and cancel afterwards, which makes the comment's promise true. A host that is being torn down probably has no use for the report, though a look at what the dialog does in its `onPrizeFinish` is sensible.

The end callback clears the field before it tells the listener. `onPrizeFinish` may well lead the host to dismiss the page, which could reach `onDestroyView` while the set is still delivering its end, and with the field already null there is nothing left to cancel. The field is also assigned before `start`, so an animation that finishes immediately because system animations are switched off still clears it properly.

One flag has to follow. `hasCloseDialog` makes a second close tap return early. After an interrupted flight a rebuilt view shows a fresh card in place, but the flag would still be true and the close button would do nothing. I reset it in `initView`, where the new card appears. I avoid doing so in `onDestroyView`, because `AssistResultDialog` calls `closeAssistWin` itself, and a late call after the view is gone should keep returning early once a close has begun.

A test should pin the target first: build the view twice on one array, check that the array is unchanged and that the final translation is the same both times. It should then check that the midpoint of the flight lies above the straight line, that a null target never moves the card, and that a normal end reports `onPrizeFinish` exactly once. Finally, destroying the view mid-flight should report nothing, and a close on the rebuilt view should fly again.

@@ -9,8 +9,11 @@
 package com.quavelia.life.ui.live.assist;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +41,19 @@
 public class AssistWinFragment extends AssistCommonFragment implements View.OnClickListener {
 
     /**
-     * Window coordinates the prize card flies to on close. initView shifts this array left and up
-     * in place, and getAnimation reads the shifted values. When it is null, both offsets are 0, so
-     * the card shrinks where it stands.
+     * How far left of and above endLocation the prize card lands, in dp.
+     */
+    private static final int LANDING_SHIFT_X_DP = 50;
+    private static final int LANDING_SHIFT_Y_DP = 40;
+    /**
+     * How far the control point of the flight curve lies above the higher end of the flight, in dp.
+     */
+    private static final int ARC_LIFT_DP = 80;
+
+    /**
+     * Window coordinates the prize card flies to on close. The array belongs to the caller and is
+     * only read here; getFlightOffset works out the landing point from it. When it is null or has
+     * fewer than two entries, the card shrinks where it stands.
      */
     private int[] endLocation;
     private AutoCloseTimerUtil autoCloseTimerUtil;
@@ -48,9 +61,14 @@
     private AssistResultModel assistResultModel;
     /**
      * Set as soon as closeAssistWin starts the fly-out, so a second close tap returns early
-     * instead of starting another animation.
+     * instead of starting another animation. initView clears it, because a new view shows the card
+     * in place again.
      */
     private boolean hasCloseDialog;
+    /**
+     * The fly-out while it is running, otherwise null. onDestroyView uses it to stop the flight.
+     */
+    private AnimatorSet flyOutAnimator;
     private LiveRoomBaseDataModel liveRoomBaseDataModel;
 
 
@@ -109,20 +127,8 @@
         binding.close.setOnClickListener(this);
         binding.winner.setOnClickListener(this);
         binding.cashPrize.setOnClickListener(this);
-        // The 50 dp and 40 dp offsets become pixels. On a density-2 screen that is 100 px and 80
-        // px subtracted from the target x and y.
-        int removeX = AppUtils.dip2px(getContext(), 50);
-        int removeY = AppUtils.dip2px(getContext(), 40);
-        if (endLocation != null) {
-            // Writes into the endLocation array itself. The catch absorbs an array with fewer than
-            // two entries.
-            try {
-                endLocation[0] -= removeX;
-                endLocation[1] -= removeY;
-            } catch (Exception e) {
-
-            }
-        }
+        // The card of a new view has not flown yet, even if an earlier view was closed.
+        hasCloseDialog = false;
         // The avatar is bound only when the account service, its user and a non-empty icon URL are
         // all present.
         if (MainApplication.instance().accountService() != null && MainApplication.instance().accountService().user() != null && !StringUtils.isNull(MainApplication.instance().accountService().user().getIcoUrl())) {
@@ -159,6 +165,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a flight that is still running. The listeners go first, because cancel() also
+        // calls onAnimationEnd, which would report onPrizeFinish.
+        if (flyOutAnimator != null) {
+            flyOutAnimator.removeAllListeners();
+            flyOutAnimator.cancel();
+            flyOutAnimator = null;
+        }
         // Cancels and drops the auto-close timer, if one exists, once the view is gone.
         if (autoCloseTimerUtil != null) {
             autoCloseTimerUtil.cancelTimer();
@@ -235,55 +248,81 @@
 
     /**
      * The set runs for 800 ms. At its end the prize card is made invisible and onPrizeFinish is
-     * sent. A cancelled animation sends nothing.
+     * sent. A flight stopped by onDestroyView sends nothing.
      */
     private void startAddToCartAnimation(View v, int[] startLocation) {
         AnimatorSet animatorSet = (AnimatorSet) getAnimation(v, startLocation);
         animatorSet.setDuration(800);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Dropped before the listener is told, since the listener may close the page and
+                // bring on onDestroyView.
+                flyOutAnimator = null;
                 binding.prizeLayout.setVisibility(View.INVISIBLE);
                 if (onCommonFragmentListener != null)
                     onCommonFragmentListener.onPrizeFinish();
 
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+        flyOutAnimator = animatorSet;
         animatorSet.start();
     }
 
     private Animator getAnimation(View v, int[] startLocation) {
-        // The offsets are relative to the start position. For example, a target of (300, 900) and
-        // a start of (100, 400) translate the card by (200, 500).
-        int endX = endLocation == null ? 0 : endLocation[0] - startLocation[0];// 动画结束时的X偏移
-        int endY = endLocation == null ? 0 : endLocation[1] - startLocation[1];// 动画结束时的Y偏移
+        PointF offset = getFlightOffset(startLocation);
         AnimatorSet set = new AnimatorSet();
-        // All five run together. Scale steps from 1 down to 0.1, and alpha stays at 1 for the
-        // first three keyframes before fading to 0. The outer setDuration(800) applies to each of
-        // them.
+        // Shrink, fade and flight run together. Scale steps from 1 down to 0.1, and alpha stays at
+        // 1 for the first three keyframes before fading to 0. The outer setDuration(800) applies
+        // to each of them.
         set.playTogether(
                 ObjectAnimator.ofFloat(v, "ScaleY", 1, 0.8f, 0.7f, 0.6f, 0.4f, 0.2f, 0.1f),
                 ObjectAnimator.ofFloat(v, "ScaleX", 1, 0.8f, 0.7f, 0.6f, 0.4f, 0.2f, 0.1f),
-                ObjectAnimator.ofFloat(v, "Alpha", 1, 1, 1, 0.9f, 0.8f, 0.3f, 0f),
-                ObjectAnimator.ofFloat(v, "translationX", 0, endX),
-                ObjectAnimator.ofFloat(v, "translationY", 0, endY)
+                ObjectAnimator.ofFloat(v, "Alpha", 1, 1, 1, 0.9f, 0.8f, 0.3f, 0f)
         );
+        if (offset != null) {
+            set.play(getArcAnimator(v, offset));
+        }
         return set;
     }
 
+    /**
+     * The translation from startLocation to the landing point, or null when there is no target.
+     * For example, on a density-2 screen a target of (400, 980) gives a landing point of
+     * (300, 900), and a start of (100, 400) then gives (200, 500).
+     */
+    private PointF getFlightOffset(int[] startLocation) {
+        if (endLocation == null || endLocation.length < 2) return null;
+        int landingX = endLocation[0] - AppUtils.dip2px(getContext(), LANDING_SHIFT_X_DP);
+        int landingY = endLocation[1] - AppUtils.dip2px(getContext(), LANDING_SHIFT_Y_DP);
+        return new PointF(landingX - startLocation[0], landingY - startLocation[1]);
+    }
+
+    /**
+     * Moves the view along a quadratic curve from where it stands to offset. The control point is
+     * halfway across and above the higher end, so the card looks tossed into the target.
+     */
+    private Animator getArcAnimator(final View v, final PointF offset) {
+        final float controlX = offset.x / 2;
+        final float controlY = Math.min(0, offset.y) - AppUtils.dip2px(getContext(), ARC_LIFT_DP);
+        ValueAnimator arc = ValueAnimator.ofFloat(0, 1);
+        arc.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                v.setTranslationX(getArcValue(progress, controlX, offset.x));
+                v.setTranslationY(getArcValue(progress, controlY, offset.y));
+            }
+        });
+        return arc;
+    }
+
+    /**
+     * One coordinate of a quadratic Bezier curve that starts at 0.
+     */
+    private static float getArcValue(float progress, float control, float end) {
+        return 2 * progress * (1 - progress) * control + progress * progress * end;
+    }
+
 
 }
